The per-state budget count only has keys for states that currently have at least one matching budget in the agency. A pre-budget state with nothing in it is simply missing from the map. Any screen that shows a counter per state then has to know the full list of states on its own and treat a missing key as zero. I want the count to always include every state in the pre-budget situation, with 0 where nothing matches. A failed count should still come back empty, as it does today.

Today countBudgets runs COUNT_BUDGETS_BY_STATE with the agency as its only parameter. It then walks the rows and puts each ESTADOS value into a HashMap with its CONTADOR parsed as an Integer. The query groups by raiz.RRA_ESTADO over joined rows. A state that has no qualifying root for that office, creation date bound and deactivation condition produces no group, so it produces no row and no key. Only the state codes that happen to have budgets end up in the map.

This is a real gap for the caller, not a matter of style. The set of keys changes from agency to agency and from day to day. The zero case is indistinguishable from a state the caller never heard of. Whoever draws a counter per state has to duplicate the rule for which states count as pre-budget, the sta_sitcod = 'PRE' rule. That rule already lives in this class as a subquery.

That subquery is written out twice as literal text. It appears once in FILTRO_ESTADOS_BUDGETS for the list query and once inside the WHERE of COUNT_BUDGETS_BY_STATE. Now I need it a third time, as a standalone select that lists the state codes. So I pull it into one constant, SELECT_ESTADOS_PRESUPUESTO, and build both existing filters by concatenation around it. The concatenation is chosen so the resulting strings are character-for-character what they are now: " AND raiz.RRA_ESTADO IN (" plus the subquery plus ") ", and " WHERE raiz.RRA_ESTADO in (" plus the subquery plus ") ". They are still compile-time constants, so nothing about evaluation order changes. The benefit is that the states used for zero-filling can never disagree with the states that the count query filters on.

I did consider getting zeros out of one query. I could drive the count from cti_estados with a LEFT JOIN to the budget tables and count DISTINCT RRA_CODIGO, which yields 0 for empty states. But the office number, the April creation-date bound and the REV_FECHADESACTIVACION condition would all have to move from the WHERE into ON clauses. Otherwise they would filter the empty states back out. That rewrite would touch the one query whose numbers callers already rely on. A second small query that just lists the codes leaves COUNT_BUDGETS_BY_STATE exactly as it is, so the non-zero counts stay what they are today by construction.

The new private helper, getEstadosPresupuesto, runs SELECT_ESTADOS_PRESUPUESTO through getJdbcTemplate().queryForList with String.class. It collects the non-null codes into a list. A null code could never equal a budget's state under SQL comparison, and putting it in the map would add a null key. Skipping it is the only sensible choice. The helper catches EmptyResultDataAccessException and then DataAccessException in the same order and with the same logging style as the other methods here, and returns whatever it collected, empty on failure.

The merge happens in countBudgets after the existing loop over the count rows and before the LOGGER.info calls. For each code from the helper, if the map does not already contain it, the code goes in with 0. Doing this after the loop, guarded by containsKey, means a real count is never overwritten. It also means the existing loop body does not change at all, including its odd branch that compares Integer.valueOf to null and so never fires.

Placement also decides the failure behaviour, which I want to keep. The count query runs first and inside the same try. If it throws DataAccessException, control jumps to the catch before the zero-filling ever runs, and the method still returns the empty HashMap it started with. If I filled zeros first, a failed count would come back as a map claiming every state has 0 budgets. That would be wrong information rather than a missing one. If instead the state list query fails, the helper swallows it and returns an empty list. countBudgets then returns exactly the counted states, which degrades gracefully.

Take agency 1234 where cti_estados has three codes with sta_sitcod = 'PRE', say A, B and C, and only state A has qualifying roots, three of them. Under the present lines the count query returns one row, ESTADOS "A" with CONTADOR 3, and the method returns {A=3}. Under the new lines the same row gives A=3, then the helper returns [A, B, C]. A is already present and stays 3, while B and C are added as 0, giving {A=3, B=0, C=0}.

For an agency with no qualifying budgets at all, the present code returns an empty map, which looks the same as a failure. The new code returns {A=0, B=0, C=0}, so an empty result now means something went wrong, or that no pre-budget states exist.

One thing still has to be checked against the schema, probably by looking at the column types. The keys come from raiz.RRA_ESTADO on one side and sta_codigo on the other. If one is a blank-padded CHAR and the other a VARCHAR of a different width, the join still matches under blank-padded comparison, but the Java strings could differ by trailing spaces. That would produce a near-duplicate key next to a real count. The two columns are joined by equality in the count query, so they are probably the same type and width. I will not trim anything, because that would change the existing keys callers receive.

The rest of getBudgets and buildQueryAndParams is untouched. Its WHERE text is identical because FILTRO_ESTADOS_BUDGETS evaluates to the same string. The map type stays HashMap, so callers should not have relied on key order before and cannot now. The "countBudgets :" log line keeps logging result.size(). That now counts every pre-budget state rather than only those with budgets, which I accept for a log line.

The comment above the result map says it is returned empty when no rows match or when the query fails. That becomes false for the no-rows case, so I rewrite it to say the map is empty only on a failed count. Otherwise every pre-budget state has a key. The class header describes the return as per-state counts, and I extend that phrase to say every pre-budget state appears even at 0. Its closing sentence about null, empty map or empty string on failure stays true and stays.

This costs one extra small query per countBudgets call, against a table that is already queried as a subquery by the count itself. That seems a fair price next to getBudgets' one query per budget for client names. It does not call for any caching.

A test should pin down several cases with a stubbed JdbcTemplate or an in-memory schema. The counted states must keep their exact values. Uncounted pre-budget states must appear with 0 and no others. A failure of the count query must still give an empty map even though the state list would have succeeded. A failure of the state list alone must give exactly the counted states. A null code in cti_estados must not produce a null key. It would also be worth asserting that FILTRO_ESTADOS_BUDGETS and COUNT_BUDGETS_BY_STATE still equal their former literal text, since the whole point of sharing the subquery is that their SQL does not move.

@@ -1,6 +1,7 @@
 /*
  * Reads budget records over JDBC through Spring's JdbcTemplate and returns them as Budget objects
- * or as per-state counts. getBudgets has buildQueryAndParams assemble fixed SQL filters, then lets
+ * or as per-state counts, where every state in the pre-budget situation has an entry even when its
+ * count is 0. getBudgets has buildQueryAndParams assemble fixed SQL filters, then lets
  * BudgetsUtils add filter-specific clauses and parameters. It maps rows with
  * BudgetsRowMapper.BudgetList, then calls getBudgtesCompletos for each budget to fill in the
  * client name. The query text and parameter list live in instance fields that are rebuilt on every
@@ -72,7 +73,12 @@
      * Opens the WHERE clause, so it must be appended before any of the AND filters.
      */
     private static final String FILTRO_BUDGETS_FOREIGN_KEYS = " WHERE raiz.RRA_CODIGO is not null ";   
-    private static final String FILTRO_ESTADOS_BUDGETS = " AND raiz.RRA_ESTADO IN (select sta_codigo from cti_estados where sta_sitcod ='PRE') ";
+    /**
+     * Codes of every state in the pre-budget situation. The list filter, the count filter and the
+     * zero-filled keys of countBudgets all come from this one subquery, so they cannot drift apart.
+     */
+    private static final String SELECT_ESTADOS_PRESUPUESTO = "select sta_codigo from cti_estados where sta_sitcod ='PRE'";
+    private static final String FILTRO_ESTADOS_BUDGETS = " AND raiz.RRA_ESTADO IN (" + SELECT_ESTADOS_PRESUPUESTO + ") ";
 
     /**
      * Fixed lower bound on the creation date, used by both the list query and the count query.
@@ -90,7 +96,7 @@
 		+ " INNER JOIN res_linea linea on raiz.rra_id = linea.rel_raiz "
 		+ " LEFT JOIN res_linea_revision revision on linea.rel_id = revision.rev_linea  "
 		+ "INNER JOIN gen_tprods producto on raiz.rra_producto = producto.prd_codigo "
-		+ " WHERE raiz.RRA_ESTADO in (select sta_codigo from cti_estados where sta_sitcod ='PRE') "
+		+ " WHERE raiz.RRA_ESTADO in (" + SELECT_ESTADOS_PRESUPUESTO + ") "
 		+ "  AND raiz.RRA_CODIGO is not null " + FILTRO_BY_APRIL_DATE + FILTRO_BY_DEACTIVATION_DATE 
 		+ " AND RRA_NUMEROOFICINA = ? " + "  group by raiz.RRA_ESTADO";
     
@@ -187,7 +193,8 @@
 	@Override
 	public Map<String, Integer> countBudgets(BudgetsFilter searchFilter) {
 		
-        // Returned empty when no rows match or when the query fails.
+        // Returned empty when the count query fails. When it succeeds, every pre-budget state has a
+        // key, with 0 for the states that have no matching budget.
         Map<String , Integer> result = new HashMap<String,Integer>();		
 		try{
 			// Only the agency is taken from the filter; it binds to RRA_NUMEROOFICINA.
@@ -204,6 +211,15 @@
 				}				
 			}
 			
+			// A pre-budget state with no matching budget for this agency yields no row in the count
+			// query, so it is added here with 0. Counts already read are never overwritten, and a
+			// failed count never gets this far, so a failure still returns an empty map.
+			for (String estado : getEstadosPresupuesto()) {
+				if (!result.containsKey(estado)) {
+					result.put(estado, 0);
+				}
+			}
+			
 			LOGGER.info("Parametros: " + parametros.toString() + " ");
 			LOGGER.info("SQL: " + COUNT_BUDGETS_BY_STATE + " ");
 			LOGGER.info("countBudgets : " + result.size() + " ");
@@ -216,6 +232,31 @@
 	}
         
 
+	
+    /*
+     * Returns the codes of every state in the pre-budget situation, in the order the database
+     * returns them. A failure is logged and yields an empty list, so countBudgets then reports
+     * only the states that have budgets.
+     */
+    private List<String> getEstadosPresupuesto() {
+        
+        List<String> estados = new ArrayList<String>();
+        
+        try {
+            List<String> tempList = getJdbcTemplate().queryForList(SELECT_ESTADOS_PRESUPUESTO, String.class);
+            for (String estado : tempList) {
+                // A null code can never match a budget's state, so it gets no entry.
+                if (null != estado) {
+                    estados.add(estado);
+                }
+            }
+        } catch (EmptyResultDataAccessException e) {
+            LOGGER.error("BudgetsDaoJDBC.getEstadosPresupuesto EmptyResultDataAccessException: " + e);
+        } catch (DataAccessException e) {
+            LOGGER.error("BudgetsDaoJDBC.getEstadosPresupuesto DataAccessException: " + e);
+        }
+        return estados;
+    }
 	
 	/*
 	 * Returns the first value found for the given client number, or an empty string.
